The duck loading overlay can only appear and disappear. A screen cannot say what is being loaded, although the overlay has a text view for a tip. hideDuckLoadingWithCallback accepts a finish tip id and silently ignores it.

Let a screen choose the text when it shows the overlay. When a finish tip is given on hiding, show it for about a second before the overlay goes away, and let the screen run something once it has gone. Plain show and hide calls must behave as they do now, and a temporary text must not linger into the next plain show.

The overlay has three views, and initDuckLoadingViews looks up all of them: the layout, the image and duckLoadingTip. The first two are put to work when the overlay is shown and hidden. The tip view is found and then left with whatever text the layout gave it, so a screen that wants to say what it is waiting for has to reach into the protected field itself and clean up afterwards.

The hiding side has a clearer gap. hideDuckLoadingWithCallback takes loadFinishTipId, yet nothing in its body reads that parameter. The layout goes to GONE, the animation stops, and the id is dropped. A caller that passes a string resource there gets no error and no text, which is the worst way for an argument to be unsupported.

Take a screen whose layout text is "Loading" and which hides with the id of a string reading "Saved". Under the present lines the overlay becomes GONE in one pass and "Saved" never appears anywhere. Under the new lines the animation stops, the tip view reads "Saved", the overlay stays for 1000 milliseconds, and only then does it become GONE, with "Loading" put back in the tip view for next time.

Now take the same screen hiding with id 0 and a null placeholder, which is what hideDuckLoading passes. Today the layout goes to GONE and the animation stops. With the new code finishDuckLoading sees 0, skips the tip branch and dismisses straight away in the same main thread pass. The animation is now stopped just before the layout is hidden instead of just after, which nobody can see. EtsTransferAct uses the plain show and hide calls, so this path has to stay immediate.

A toast would be the cheap way to honour the finish id, since ToastUtils2 is already used here. I decide against it because the overlay has its own text view for exactly this purpose, and a toast would float over whatever comes next instead of closing the loading state the user is looking at. Keeping the text on the overlay also means the layout's click listener goes on taking taps until the tip has been read.

Once hiding can take a second, a screen needs to know when it is over, for example to move on to the next screen. The existing Placeholder parameter looks like the place for that, but a non-null value there ends in throw null, and I have nothing in these lines that tells me how such a listener should be called. I therefore leave that contract alone and take a plain Runnable in a separate method, finishDuckLoading.

The separate name matters. If I overloaded hideDuckLoadingWithCallback with a Runnable, a call such as the one in hideDuckLoading, with 0 and null, would match both versions and stop compiling. With its own name the new method cannot disturb any existing call, and hideDuckLoadingWithCallback becomes a thin layer over it. A non-null placeholder still fails after the overlay is hidden; with a finish tip on screen that failure simply comes after the tip, because that is when the overlay is gone.

For the loading text I add showDuckLoading with a string id and let the version without arguments pass 0. Zero is never a valid resource id, and hideDuckLoading already uses it to mean no tip, so both directions share one convention. Calling the method again with another id while the overlay is up just changes the text, which covers a load that goes through several steps.

The delicate part is what a plain show should display afterwards. Resetting the tip to a remembered layout text on every show would be simple, but a subclass can set duckLoadingTip directly because the field is protected, and its text would be overwritten. So I save the text only at the moment I first replace it, and restore it only if duckTipReplaced says I did. A screen that never passes a tip id never has its text view touched. I save the visibility along with the text, because a layout may keep the tip view hidden until it is needed.

The saved text belongs to one particular view. If a screen sets a new layout and runs initDuckLoadingViews again, restoring the old text into the new view would be wrong, so that method clears duckTipReplaced after looking up the tip view. The replace helper also returns early when the tip view is missing, and in that case a finish tip is skipped and the overlay hides at once, since waiting a second over unchanged text helps nobody.

A delayed hide brings an ordering problem that the present code does not have. If a screen finishes one load and starts another within the second, the old delayed hide would remove the new overlay halfway through its work. Both the show and the finish path therefore begin by clearing duckHandler, and the latest call wins. That also means the Runnable of a superseded finish does not run. I think that is right, because its meaning is that the overlay has gone after that finish, and I state it in the comment so that nobody counts on it.

The handler carries nothing but this one delayed hide, so removeCallbacksAndMessages(null) is precise enough and I do not need a field for the pending Runnable. onDestroy clears it too, otherwise a screen closed during the tip would be held for up to a second and its follow-up action could run against a dead activity. When the screen is already finishing there is no point in showing a tip, so canShowDuckTip refuses and the hide happens immediately. The follow-up still runs then, just as code placed after a plain hide call would.

One second is a judgement: long enough for a few words, short enough not to feel like more loading. I keep it as a private constant, because a duration chosen by each screen would make the overlay feel different from place to place, and nothing here suggests that need. The tip is also skipped when the overlay is not visible, so a finish call without an earlier show does not suddenly put anything on screen.

A test should pin the immediate path first: show, hide with 0, and the layout is GONE with the tip text untouched. Then it should hide with a tip id, check that the layout is still visible with the new text, advance the main looper by 1000 milliseconds, and check that the layout is GONE, the original text is back and the Runnable has run once. Two more cases are worth having: showing again during the finish tip keeps the overlay up past that second and never runs the old Runnable, and destroying the screen during the tip leaves nothing to fire.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class BaseSimpleAct extends Activity {
     /**
+     * How long a finish tip stays on the loading overlay before it is hidden, in milliseconds.
+     */
+    private static final long DUCK_FINISH_TIP_MILLIS = 1000L;
+
+    /**
      * Set by initLogTag in onCreate; used as the tag of every log call here.
      */
     protected String logTag = "";
@@ -46,6 +53,18 @@
      */
     protected AnimationDrawable duckAnimation;
 
+    /**
+     * Carries only the delayed hide that follows a finish tip.
+     */
+    private final Handler duckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the overlay text is one passed by id; the two fields below then hold what the
+     * text view had before.
+     */
+    private boolean duckTipReplaced;
+    private CharSequence duckOriginalTip;
+    private int duckOriginalTipVisibility;
+
     public UserLoginInfo getUserLoginInfo() {
         return AppPrefsUtils.getUserLoginInfo();
     }
@@ -54,6 +73,9 @@
         return this;
     }
 
+    /**
+     * Hides the overlay at once, without a finish tip.
+     */
     public void hideDuckLoading() {
         hideDuckLoadingWithCallback(0, null);
     }
@@ -65,6 +87,8 @@
         duckLoadingLayout = findViewById(R.id.layout_duck_loading);
         duckLoadingImage = findViewById(R.id.iv_load_duck);
         duckLoadingTip = findViewById(R.id.tv_load_duck_tip);
+        // A text saved earlier belongs to the previous view.
+        duckTipReplaced = false;
         duckLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -109,12 +133,27 @@
     }
 
     /**
+     * Shows the overlay with the text view's own text.
+     */
+    public void showDuckLoading() {
+        showDuckLoading(0);
+    }
+
+    /**
      * Runs on the main thread. The empty click listener makes the overlay take taps meant for
-     * views below, and the image must hold an AnimationDrawable.
-     */
-    public void showDuckLoading() {
+     * views below, and the image must hold an AnimationDrawable. A tip id of 0 keeps the text
+     * view's own text; calling again with another id changes the text.
+     */
+    public void showDuckLoading(int loadTipId) {
         ToastUtils2.runOnMainThread(() -> {
+            // A hide still waiting for its finish tip must not close this overlay.
+            duckHandler.removeCallbacksAndMessages(null);
             if (duckLoadingLayout != null) {
+                if (loadTipId != 0) {
+                    replaceDuckTip(loadTipId);
+                } else {
+                    restoreDuckTip();
+                }
                 duckLoadingLayout.setVisibility(View.VISIBLE);
                 duckLoadingLayout.setOnClickListener(v -> {
                 });
@@ -150,6 +189,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        duckHandler.removeCallbacksAndMessages(null);
         try {
             copyRightHelper.release();
         } catch (Exception e) {
@@ -175,17 +215,76 @@
     }
 
     /**
-     * Posts to the main thread and hides the overlay and animation only if they were set up.
-     */
-    public void hideDuckLoadingWithCallback(int loadFinishTipId, Placeholder placeholder) {
+     * Runs on the main thread. Stops the animation, shows the finish tip for a moment, then hides
+     * the overlay and runs onHidden, which may be null. With a tip id of 0, or when the tip could
+     * not be seen anyway, the overlay is hidden at once.
+     * The latest show or hide call wins: if one comes while the finish tip is up, or the screen is
+     * destroyed, the onHidden given here is not run.
+     */
+    public void finishDuckLoading(int finishTipId, Runnable onHidden) {
         ToastUtils2.runOnMainThread(() -> {
-            if (duckLoadingLayout != null) {
-                duckLoadingLayout.setVisibility(View.GONE);
-            }
+            duckHandler.removeCallbacksAndMessages(null);
             if (duckAnimation != null) {
                 duckAnimation.stop();
             }
-
+            if (finishTipId != 0 && canShowDuckTip()) {
+                replaceDuckTip(finishTipId);
+                duckHandler.postDelayed(() -> dismissDuckLoading(onHidden), DUCK_FINISH_TIP_MILLIS);
+            } else {
+                dismissDuckLoading(onHidden);
+            }
+        });
+    }
+
+    private boolean canShowDuckTip() {
+        return duckLoadingLayout != null
+                && duckLoadingLayout.getVisibility() == View.VISIBLE
+                && duckLoadingTip != null
+                && !isFinishing();
+    }
+
+    private void dismissDuckLoading(Runnable onHidden) {
+        if (duckLoadingLayout != null) {
+            duckLoadingLayout.setVisibility(View.GONE);
+        }
+        restoreDuckTip();
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
+    /**
+     * Saves the current text only on the first replacement, so one tip following another does not
+     * overwrite it.
+     */
+    private void replaceDuckTip(int tipId) {
+        if (duckLoadingTip == null) {
+            return;
+        }
+        if (!duckTipReplaced) {
+            duckOriginalTip = duckLoadingTip.getText();
+            duckOriginalTipVisibility = duckLoadingTip.getVisibility();
+            duckTipReplaced = true;
+        }
+        duckLoadingTip.setText(tipId);
+        duckLoadingTip.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDuckTip() {
+        if (!duckTipReplaced) {
+            return;
+        }
+        duckLoadingTip.setText(duckOriginalTip);
+        duckLoadingTip.setVisibility(duckOriginalTipVisibility);
+        duckOriginalTip = null;
+        duckTipReplaced = false;
+    }
+
+    /**
+     * Hides the overlay on the main thread, after showing the finish tip if its id is not 0.
+     */
+    public void hideDuckLoadingWithCallback(int loadFinishTipId, Placeholder placeholder) {
+        finishDuckLoading(loadFinishTipId, () -> {
             // A non-null listener is not supported here
             if (placeholder != null) {
                 throw null;
